The candidate-number list always shows numbers as bare digits: dial code 44 and number 2071234567 appear as "442071234567". That is hard to read as an international number, and it does not match how numbers are usually written elsewhere in the app's phone flows. Screens using this list should be able to choose to show numbers with a leading plus sign, as in "+442071234567". This should apply both to rows with a name and to rows without one. It should be off by default so existing screens look exactly as they do now, and switching it should refresh rows already on screen.

Today `onBindViewHolder` builds the displayed number in two places with the same expression, `String.format(Locale.ENGLISH, "%d%d", item.dialCode, item.number)`. In the named branch it goes into `holder.number` under the name. In the unnamed branch it goes into `holder.name`, and `holder.number` is hidden. The comment above the first format says plainly that the number prints without a plus sign, and nothing in the adapter can change that.

The wanted behaviour is a display choice owned by the screen that hosts the list, so it belongs on the adapter as a switch rather than in the model. The adapter is built with the activity, the list and the click listener, and the fragment constructs it with exactly those three arguments.

I do not want to add a fourth constructor parameter or change the existing constructor, because that caller must keep compiling and keep its current look. A boolean field defaulting to false, a setter and a matching getter keep the change opt-in. With the default, every row renders as it does now.

I also want one place that turns a `PossibleNumber` into its display string. Putting the plus sign into both inline `String.format` calls would duplicate the choice, and the two branches could drift apart later. A small private helper returns the formatted string using either "+%d%d" or "%d%d", still with `Locale.ENGLISH` so the digits stay ASCII. Both branches call it. That guarantees a row with a name and a row without one format the number the same way. The null-item early return comes before either branch, so the helper never receives null.

When the setting changes, rows already bound still hold the old text, because the text is only written during binding. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the new format. If the value is unchanged it returns early, so a screen that sets the option on every resume does not force a needless full rebind.

A full data-set notification is acceptable here. The text of every row depends on the flag, so there is no narrower range to notify. Rebinding also rewrites the row tag with the same position, so clicks keep reporting positions to the `ItemClickListener` as before. Dividers, initials and image loading do not depend on the flag and behave exactly as they do now.

The comment above the named branch says the number prints without a plus sign. That stops being unconditionally true, so I reword it to say this holds only when the option is off, and give both outputs for the same example.

Take the existing example of dial code 44 and number 2071234567. With a name present, the current lines show the name and "442071234567" beneath it. With the option off, the new lines show the same, and with it on they show "+442071234567" beneath the name. For a row without a name, the current lines put "442071234567" in the name slot and clear the letters view. With the option on, the name slot reads "+442071234567" and the letters are still cleared.

A test should check both branches with the option off, where the output must equal today's string exactly, and with it on. It should also check that flipping the option on an adapter with bound rows updates their text. Setting the option to the value it already has should trigger no notification. Click positions should be unchanged after toggling.

@@ -30,10 +30,30 @@
 
     private ItemClickListener listener;
 
+    // When true, numbers are shown with a leading plus sign; off by default so rows read as before.
+    private boolean showPlusSign = false;
+
     public PossibleNumbersAdapter(Context context, List<PossibleNumber> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether numbers are shown in international form with a leading plus sign, for
+     * example "+442071234567" instead of "442071234567". Off by default. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -55,16 +75,16 @@
 
         if (item.name != null && item.name.length() > 0) {
             holder.number.setVisibility(View.VISIBLE);
-            // The number prints without a plus sign: dialCode 44 and number 2071234567 give
-            // "442071234567".
-            holder.number.setText(String.format(Locale.ENGLISH, "%d%d", item.dialCode, item.number));
+            // The number prints without a plus sign unless showPlusSign is on: dialCode 44 and
+            // number 2071234567 give "442071234567", or "+442071234567" with the option set.
+            holder.number.setText(formatNumber(item));
             holder.name.setText(item.name);
 
             holder.letters.setText(ContactUtils.getInitials(item.name));
         }
         else {
             holder.number.setVisibility(View.GONE);
-            holder.name.setText(String.format(Locale.ENGLISH, "%d%d", item.dialCode, item.number));
+            holder.name.setText(formatNumber(item));
             // Without a name there are no initials; the letters view is cleared so a recycled row
             // does not keep old ones.
             holder.letters.setText("");
@@ -94,6 +114,12 @@
         else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Joins the dial code and the number, with a leading plus sign when showPlusSign is on.
+    private String formatNumber(PossibleNumber item) {
+        String format = showPlusSign ? "+%d%d" : "%d%d";
+        return String.format(Locale.ENGLISH, format, item.dialCode, item.number);
     }
 
     @Override
